Every multi-value method in the parameter formatter joins its values with no delimiter. That makes the text ambiguous. The class's own comments admit it: 4 and 56 read the same as 45 and 6, and 7 with 0.1f reads as "70.1". Callers who want the values kept apart have no way to ask for it.

Please add an opt-in way to choose the text placed between neighbouring values, set once on an instance. The default must stay exactly as today so nothing changes for existing callers. Single-value methods need no change, and the comments should describe both behaviours.

Today every method in ParamFormatter except the three noOp methods starts from an empty String named out and appends each parameter in turn with out += value. Java's string concatenation turns each value into text: ints and longs as decimal digits, floats in their usual form, chars as the character itself, and the Application and Activity arguments as their string form, or "null". Nothing is placed between the pieces. The header comment says so ("the values sit side by side with no delimiter"), and several method comments point out what that costs.

The clearest cases are the ones the file documents. appendIntsApplicationStringInt with 4 and 56 produces "456", and so does 45 with 6. appendIntFloat with 7 and 0.1f produces "70.1", which looks like one decimal number. appendIntInt with -1 and -2 gives "-1-2", which can still be split only because both signs survive. appendApplicationPair with two nulls gives "nullnull". The cause is the same in every case: the joining step is fixed, and the only joiner is nothing at all. It is a real gap in what this class is for, because its job is turning a fixed parameter list into text, and that text cannot always be read back.

What I want is a separator that a caller can choose, stored on the instance and used by every method that takes two or more parameters. With no separator set, the output must match today character for character. I want the change to be opt-in and not a new fixed delimiter, because the current form is the documented behaviour. The header comment states it, and the per-method examples give the exact texts. Swapping in a comma everywhere would change every one of those texts.

The code suggests two ways to do this. The first is to add a separator parameter to each multi-value method, or to add a second copy of each one that takes it. That would double the twelve multi-value methods. The class already carries three pairs of identically bodied methods, and more near-duplicates would make it worse. It would also make callers repeat the same separator at every call. The second way is a single field with a setter, which the methods read. I am choosing the field. It keeps every existing signature unchanged, adds one setter and one getter, and puts the "what goes between values" decision in one place.

The header comment currently says the class holds no fields, so the methods depend only on their arguments and need no call order. That becomes false once a separator is stored. I will rewrite that sentence. The new text will say the separator is the only state, that it is per instance, and that apart from it the methods still depend only on their arguments. The "no delimiter" sentence also becomes conditional: it describes the default, and a non-null separator is placed between neighbouring values.

For the representation, I will leave the field null by default and treat null as "place nothing". A small private helper, gap(), returns the separator when one is set and the same empty String the methods already start out from when it is not. Each multi-value method then appends gap() between every pair of adjacent values. Between two values there is exactly one gap, and none goes before the first value or after the last. A five-parameter method therefore gains four gap() appends, and a two-parameter method gains one. Reading the field through gap() on every call means a later setSeparator takes effect at once, with no cached copy to go stale.

The single-value methods need no change. They are appendApplicationCopy, appendInt, appendStringOnly, appendString, appendCharOnly, appendChar, appendApplication, appendFloat and appendActivity. With one value there is nothing to separate. I will say so in the setter's comment so nobody expects them to change. The three noOp methods are untouched as well. Leaving the duplicate pairs alone also keeps their shared-body claim in the header true, because each pair stays identical.

Here are two examples with their values. Under the present lines, appendIntsApplicationStringInt(4, 56, app, "x", 9) builds "456", then app's text, then "x9". With a separator of "," set, the same call builds "4,56,", then app's text, then ",x,9". Called with 45 and 6 in place of 4 and 56, it builds "45,6,...", so the two calls no longer collide. With no separator set, both calls build exactly what they build now. Likewise, appendIntFloat(7, 0.1f) gives "70.1" today and "70.1" by default afterwards, but "7 0.1" with a separator of a single space.

The method comments that quote outputs have to be kept honest. Each of them describes the no-separator case, so I will prefix it with "without a separator" or "with no separator" and add the separated form alongside. The comment on appendStringApplicationFloatLongInt gets "id|", the Application text, then "|1.5|2|3" for a separator of "|". appendIntInt's comment gets "-1,-2". appendApplicationPair's comment gets "null/null" for a separator of "/". The comment on appendIntStringApplicationFloatFloat about NaN and Infinity stays correct as written: a float still turns into those words, and the words are simply separated now.

There are a few edge cases. Setting the separator to the empty String behaves exactly like leaving it null, which is harmless. Setting it back to null restores the default, and the setter's comment says so. A separator that itself contains digits or minus signs can recreate ambiguity, for example "5" between 1 and 2 gives "152". That is the caller's choice, and I will not try to police it. The field is plain and not volatile. Sharing one instance across threads while changing the separator would give no ordering guarantee, but the class has never claimed to be thread-safe, and a caller who needs different separators can simply use separate instances. The header comment will note that the setting is per instance.

I am adding a getter next to the setter so a caller can read the current setting, for example to save and restore it around a block of calls. It returns the raw field, so null means the default, which matches what the setter accepts. Nothing else in the class reads it.

Compatibility is straightforward. No public method is renamed, no signature changes, and the output of every call on an instance that never has its separator set stays exactly as before. I found no other code calling into this class, and every existing method keeps its name and parameters, so nothing that compiles against it today stops compiling. The new imports are unnecessary, because only String and the existing Application and Activity types appear.

A test should pin down three things. First, with no separator, each multi-value method builds exactly today's text, including "456" for 4 and 56 and "nullnull" for two null Applications. Second, with a separator set, exactly one copy appears between each pair of neighbours and none at either end: "4,56" versus "45,6", "-1,-2", "7 0.1". Third, setting null after a non-null value returns to the joined form, and single-value methods give the same text whatever separator is set. Because out is local to each method, such a test would probably have to observe it through whatever harness already drives this class, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Appends its parameters, in order, to a local String built by repeated string concatenation, so
- * each value becomes text and the values sit side by side with no delimiter. Several pairs of
- * methods share a body under different names: appendApplicationCopy and appendApplication,
- * appendStringOnly and appendString, and appendCharOnly and appendChar. The class holds no fields,
- * so the methods depend only on their arguments and need no call order.
+ * each value becomes text. By default the values sit side by side with no delimiter; after
+ * setSeparator is given a non-null String, that String is placed between neighbouring values in
+ * every method that takes more than one parameter. Several pairs of methods share a body under
+ * different names: appendApplicationCopy and appendApplication, appendStringOnly and appendString,
+ * and appendCharOnly and appendChar. The only state is the separator, so apart from it the methods
+ * depend only on their arguments; a separator set on one instance applies to that instance alone.
  */
 package com.lannolin.log;
 
@@ -13,6 +15,33 @@
 public class ParamFormatter {
 
     /**
+     * Text placed between neighbouring values; null, the default, places nothing.
+     */
+    private String separator;
+
+    /**
+     * Sets the text placed between neighbouring values by the multi-value methods. Passing null
+     * restores the default, in which values sit side by side. Single-value methods are unaffected.
+     */
+    public void setSeparator(String separator)
+    {
+        this.separator = separator;
+    }
+
+    public String getSeparator()
+    {
+        return separator;
+    }
+
+    /**
+     * The text to insert between two values: the separator, or nothing when none is set.
+     */
+    private String gap()
+    {
+        return separator == null ? "" : separator;
+    }
+
+    /**
      * Same body as appendApplication below; calling either with the same argument builds the same
      * text.
      */
@@ -29,15 +58,20 @@
     }
 
     /**
-     * "id", an Application, 1.5f, 2L, 3 give "id", the Application text, then "1.523".
+     * With no separator, "id", an Application, 1.5f, 2L, 3 give "id", the Application text, then
+     * "1.523"; with a separator of "|" they give "id|", the Application text, then "|1.5|2|3".
      */
     public void appendStringApplicationFloatLongInt(String first, Application second, float third, long fourth, int fifth)
     {
         String out = "";
         out += first;
-        out += second;
-        out += third;
-        out += fourth;
+        out += gap();
+        out += second;
+        out += gap();
+        out += third;
+        out += gap();
+        out += fourth;
+        out += gap();
         out += fifth;
     }
 
@@ -57,9 +91,13 @@
     {
         String out = "";
         out += first;
-        out += second;
-        out += third;
-        out += fourth;
+        out += gap();
+        out += second;
+        out += gap();
+        out += third;
+        out += gap();
+        out += fourth;
+        out += gap();
         out += fifth;
     }
 
@@ -70,12 +108,14 @@
     }
 
     /**
-     * 7 and 0.1f give "70.1", which looks like one number rather than two values.
+     * Without a separator, 7 and 0.1f give "70.1", which looks like one number rather than two
+     * values; with a separator of " " they give "7 0.1".
      */
     public void appendIntFloat(int first, float second)
     {
         String out = "";
         out += first;
+        out += gap();
         out += second;
     }
 
@@ -83,20 +123,27 @@
     {
         String out = "";
         out += first;
-        out += second;
-        out += third;
-    }
-
-    /**
-     * The two leading ints merge: 4 and 56 give "456", the same as 45 and 6.
+        out += gap();
+        out += second;
+        out += gap();
+        out += third;
+    }
+
+    /**
+     * Without a separator the two leading ints merge: 4 and 56 give "456", the same as 45 and 6.
+     * With a separator of "," they stay apart as "4,56" and "45,6".
      */
     public void appendIntsApplicationStringInt(int first, int second, Application third, String fourth, int fifth)
     {
         String out = "";
         out += first;
-        out += second;
-        out += third;
-        out += fourth;
+        out += gap();
+        out += second;
+        out += gap();
+        out += third;
+        out += gap();
+        out += fourth;
+        out += gap();
         out += fifth;
     }
 
@@ -104,9 +151,13 @@
     {
         String out = "";
         out += first;
-        out += second;
-        out += third;
-        out += fourth;
+        out += gap();
+        out += second;
+        out += gap();
+        out += third;
+        out += gap();
+        out += fourth;
+        out += gap();
         out += fifth;
     }
 
@@ -129,9 +180,13 @@
     {
         String out = "";
         out += first;
-        out += second;
-        out += third;
-        out += fourth;
+        out += gap();
+        out += second;
+        out += gap();
+        out += third;
+        out += gap();
+        out += fourth;
+        out += gap();
         out += fifth;
     }
 
@@ -139,9 +194,13 @@
     {
         String out = "";
         out += first;
-        out += second;
-        out += third;
-        out += fourth;
+        out += gap();
+        out += second;
+        out += gap();
+        out += third;
+        out += gap();
+        out += fourth;
+        out += gap();
         out += fifth;
     }
 
@@ -149,8 +208,11 @@
     {
         String out = "";
         out += first;
-        out += second;
-        out += third;
+        out += gap();
+        out += second;
+        out += gap();
+        out += third;
+        out += gap();
         out += fourth;
     }
 
@@ -158,16 +220,19 @@
     {
         String out = "";
         out += first;
-        out += second;
-    }
-
-    /**
-     * Negative values keep their signs, so -1 and -2 give "-1-2".
+        out += gap();
+        out += second;
+    }
+
+    /**
+     * Negative values keep their signs, so -1 and -2 give "-1-2" without a separator and "-1,-2"
+     * with a separator of ",".
      */
     public void appendIntInt(int first, int second)
     {
         String out = "";
         out += first;
+        out += gap();
         out += second;
     }
 
@@ -188,12 +253,14 @@
     }
 
     /**
-     * Two Applications sit back to back; when both are null the text is "nullnull".
+     * Without a separator two Applications sit back to back, so when both are null the text is
+     * "nullnull"; with a separator of "/" it is "null/null".
      */
     public void appendApplicationPair(Application first, Application second)
     {
         String out = "";
         out += first;
+        out += gap();
         out += second;
     }
 
